The confirmation dialog that shows the channel list has only a single OK button, and its show method tells the caller nothing about how it ended. Whatever the user does, the caller carries on as if the user had agreed. That includes closing the window or pressing Escape. Callers that need a real confirmation should be able to ask for a dialog that also offers a Cancel choice, and they should learn whether the user confirmed. The existing one-button dialog must keep looking and behaving exactly as it does now for current callers.

Right now the constructor builds a `JOptionPane` whose options array holds only `okText`, and that text is looked up through `BundleMessages.getMessage(dialogKeys[1])`. The message type is `PLAIN_MESSAGE` and the option type is `DEFAULT_OPTION`. `showDialog` creates the dialog, shows it modally and disposes it, then reads `optionPane.getValue()`. After that it has two branches: return if the value is null, and return if it equals `okText`. Both branches do the same thing as falling off the end of the method. So the method computes the user's choice and then throws it away, and it is declared `void`.

That is the gap. Despite its name, this class cannot actually ask for confirmation. It cannot offer a way to decline, and even if it could, the caller would not find out. The caller I know of constructs the dialog, shows it, and right afterwards calls `setNewChannelsFound(false)` unconditionally. That caller wants today's behaviour, a single acknowledgement button. Other places in the skin could use the same channel-list content for a genuine yes/no decision, and they have no way to do that today.

The natural shape is an optional Cancel button plus a result from `showDialog`. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with `cancellable` set to false. The caller compiles unchanged and sees exactly the same single-button dialog. The new constructor builds the options array as either `{okText}` or `{okText, cancelText}` and passes `options[0]` as the initial value in both cases. That keeps OK as the default button, as it is today.

For the result, `showDialog` changes from `void` to `boolean`. The method already distinguishes the cases it needs, so the change mostly comes down to giving its branches real return values. A null value returns false, and otherwise it returns `selectedValue.equals(okText)`. Java lets a boolean-returning method be called as a plain statement, so the caller's `new ConfirmDialog(skin).showDialog(...)` line still compiles and still behaves the same, because it ignores the result.

The cancel label needs a source. The bundle keys in `dialogKeys` are held in masked form, and I do not want to add another entry or depend on what those entries hold. The look and feel already provides a localized cancel label under `OptionPane.cancelButtonText`, and `UIManager` is already imported and used in `main`. I read that key in a small helper. A look and feel is not obliged to define the key, and a null option in a `JOptionPane` would cause a NullPointerException when its buttons are built, so the helper falls back to the plain text "Cancel" when the lookup returns null. I also store the resolved label in a `cancelText` field next to `okText`. That keeps the two labels symmetrical and lets the class or a test check which label was used.

I considered switching the cancellable variant to `OK_CANCEL_OPTION`. When a custom options array is supplied, `JOptionPane` builds its buttons from that array, not from the option type. Changing the type would therefore alter nothing visible and would only add a second place where the two modes differ. I leave `DEFAULT_OPTION` for both.

On edge cases: closing the window leaves the value null, and that now yields false. Pressing Escape or any other way out that does not select the OK option also yields a value that does not equal `okText`, so the result is again false. In the single-button mode that is a small but honest distinction. The only way to get true is to press the button. The equality check compares against `okText`, so if a look and feel ever returned a cancel label identical to the OK text, the Cancel button would be read as confirmation. That seems far-fetched enough not to guard against. `okText` comes from the bundle and, as today, is assumed to be non-null.

Two example inputs. First, a caller uses the existing constructor and the user presses OK. At present `getValue()` returns `okText`, the second `if` returns, and the caller learns nothing. Under the new code the dialog looks the same, with one button, and `showDialog` returns true. Second, a caller builds `new ConfirmDialog(skin, true)` under a look and feel whose cancel label is "Cancel", and the user presses it. `getValue()` returns "Cancel", which is not equal to `okText`, so the method returns false and the caller can skip its follow-up action. Under the present code this dialog cannot be built at all.

I leave `main` alone. It exercises a different dialog class and is a manual test harness, and no part of this change depends on it. The new comments need to be accurate. The constructor javadoc describes the flag, the helper's comment explains where the label comes from and the fallback, and `showDialog` gets a javadoc stating that it returns true only for the confirmation button.

A test should check the following. The one-argument constructor produces an option pane with exactly one option, equal to the OK text. The cancellable constructor produces two options in the order OK then cancel, with OK as the initial value. The cancel label falls back to "Cancel" when `UIManager` has no `OptionPane.cancelButtonText` entry. For the return value, a test can set the option pane's value directly and check the mapping from the option pane's value to the boolean: null gives false, the OK text gives true, and the cancel text gives false.

@@ -14,6 +14,7 @@
 
     private ChannelListController contentPanel = null;
     String okText = null;
+    String cancelText = null;
 
     /*
     * A collection of strings used
@@ -22,10 +23,27 @@
             decode("")};
 
     ConfirmDialog(final CruiserSkin inSkin) {
+        this(inSkin, false);
+    }
+
+    /**
+     * Creates the dialog, optionally offering a cancel choice next to the
+     * confirmation button.
+     *
+     * @param inSkin the skin the channel list belongs to
+     * @param cancellable whether a cancel button is offered
+     */
+    ConfirmDialog(final CruiserSkin inSkin, final boolean cancellable) {
         super();
         contentPanel = new ChannelListController(inSkin);
         okText = BundleMessages.getMessage(dialogKeys[1]);
-        final Object[] options = {okText};
+        final Object[] options;
+        if (cancellable) {
+            cancelText = cancelLabel();
+            options = new Object[] {okText, cancelText};
+        } else {
+            options = new Object[] {okText};
+        }
         optionPane = new JOptionPane(contentPanel, JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION, null, options, options[0]);
     }
 
@@ -58,7 +76,25 @@
         return new String(chars).intern();
     }
 
-    void showDialog(final Component invoker, final String caption) {
+    /**
+     * Returns the label of the cancel button, taken from the look and feel
+     * so it follows the user's locale, falling back to a plain text.
+     */
+    private static String cancelLabel() {
+        final String text = UIManager.getString("OptionPane.cancelButtonText");
+        if (text == null) {
+            return "Cancel";
+        }
+        return text;
+    }
+
+    /**
+     * Shows the dialog and waits until it is closed.
+     *
+     * @return true if the user pressed the confirmation button, false if the
+     *         dialog was cancelled or closed in any other way
+     */
+    boolean showDialog(final Component invoker, final String caption) {
 
         final JDialog dialog = optionPane.createDialog(invoker, caption);
         dialog.setResizable(false);
@@ -66,11 +102,9 @@
         dialog.dispose();
         final Object selectedValue = optionPane.getValue();
         if (selectedValue == null) {
-            return;
+            return false;
         }
-        if (selectedValue.equals(okText)) {
-            return;
-        }
+        return selectedValue.equals(okText);
     }
 
     /*-----------------------------------------------------------------------*/
